Photos on the resume preview page can only be seen as small, centre-cropped squares, so faces and details at the edges are cut off and there is no way to see a whole picture. Tapping one does not help: while the page is at its top, the tap just closes the page.

Tapping a photo should open that photo whole on a full-screen black background. A sideways swipe should move through the person's other photos, stopping at the first and last, with the current place shown, such as 2/5. A tap or the back key should return to the resume. Taps elsewhere keep working as they do now.

The grid in showView is the only place on this page where the person's photos appear, and it shows them small. The method's comment puts each cell at mWidth / 4 pixels square, so a 1080 pixel screen gives 270 pixel cells. The image view uses CENTER_CROP, so anything that is not square loses its edges. Whoever reviews a resume gets a strip of cropped thumbnails and nothing larger.

The tap makes it worse. No click handler is attached to the image view where it is configured, and the comment on the scroll view's touch listener says outright that a plain tap while at the top also closes the page. The photos are probably inside that scroll view, as the rest of the resume content is. So the natural gesture for enlarging a picture most likely throws the reader out of the resume when the page has not been scrolled, and does nothing when it has.

I want the photo itself to own the tap. Once the image view has an OnClickListener it becomes clickable and consumes a simple press and release. Android calls a parent's touch listener only for events that no child has taken, so the closing check no longer runs for that tap. That solves the conflict without teaching the scroll listener where the photos are. A tap on text or blank space still reaches the listener and closes the page as before.

One consequence deserves care. A vertical drag that begins on a photo is normally taken over by the ScrollView once it passes the touch slop, so pulling down at the top should still end in the listener and close the page. If the content is too short to scroll at all, the ScrollView does not take over, and a drag that starts on a photo stays with the photo. That is a narrow loss, the close icon should still serve there, and the comment on the listener has to say that photo taps no longer arrive.

For the viewer I choose a Dialog rather than a new activity. The class already works with dialogs and a transparent window style, and a dialog needs no manifest entry and no passing of photo data through an Intent. The response object is already in hand in showView, so I hand it over together with the tapped index. I also build the small view tree in code, because it is one image and one line of text, and that keeps the whole feature in this class.

A paging widget would be the other candidate for moving between photos, but the imports I touch are plain platform ones and I would rather not bring in a support library for this. A touch listener on the dialog's root is enough: remember where the finger goes down and compare on release. This also accepts a slow drag, which a fling detector would reject for lack of speed.

The release has three outcomes. If the horizontal movement is at least 50dp and larger than the vertical one, it turns the photo. If both movements stay within the platform's touch slop, it is a tap and closes the viewer. Anything between is ignored, so a half-hearted swipe neither turns nor closes. At density 2 the threshold is 100 pixels: a movement of -140 horizontally and 30 vertically goes to the next photo, while one of 60 and 10 leaves things alone, given that the usual slop is far smaller than 60 pixels there.

Take a person with five photos and a tap on the fourth, which is index 3. Under the present lines nothing is opened, and at the top of the page the tap falls through to the closing check. With the change the viewer opens on index 3 and reads 4/5. A swipe to the left makes the index 4 and the text 5/5. Another swipe to the left computes a target of 5, which is not below the count of 5, so the viewer stays where it is.

With a single photo, both swipe directions compute a target outside the range, 1 or -1, so swiping does nothing. A counter reading 1/1 tells nobody anything, so I hide it in that case. I stop at the ends instead of wrapping round, because a jump from the last photo to the first is confusing when the grid behind has a visible order.

The image uses FIT_CENTER across the whole window on a black background, so the full picture shows whatever its proportions. It is loaded through Glide from the same getContent value as the thumbnail, so no new server data is needed. Reusing one image view for every page also lets Glide drop an unfinished load when the reader swipes on, so a slow photo should not land on top of a later one. The counter is white text that may lie over a pale photo, so it gets a dark shadow.

Two quick taps could reach the grid before the first dialog takes over input. Without care that would stack two viewers, with the field pointing only at the second. I therefore return early when a viewer is already showing. The dialog and the current index live in fields because the anonymous touch listener has to change the index and dismiss the dialog, much as callDialog is held for its listeners.

Rotation matters more here than for other dialogs, because turning the phone is exactly what people do with a landscape photo. If the activity is recreated for that, which depends on the manifest and still has to be checked, an open dialog would outlive its window. Dismissing it in onDestroy avoids this. The reader then has to tap the photo again after the page reloads, which I accept over saving viewer state on a page that fetches its content afresh.

The grid's layout does not need to move. The listener sits on the image view and not on the cell around it, so the margins between photos behave as they do today, and the invisible placeholders that fill a short row get no handler. The parameter of showView has to become final so the anonymous listener can use it, and each pass of the loop needs its own final copy of the index. DzConnectActivity and DzVideoFragment open this page with an Intent, and nothing about what they pass changes.

Tests should pin the behaviour that is easy to break. A tap on index 3 of five opens that photo with 4/5 and leaves the activity unfinished, and a tap on text at the top still finishes it. In the viewer, swipes at index 0 to the right and at the last index to the left change nothing, a movement just under 50dp neither turns nor closes, and a mostly vertical movement does not turn. One photo shows no counter, and destroying the activity with the viewer open leaves no dialog showing.

@@ -5,7 +5,8 @@
  * (showView), education, work entries and tag rows (refresh). Two buttons lead onward. The call
  * button either opens the dialer or shows a CallDialog. The chat button resolves a job id,
  * directly or through the company job list and the picker from showDialog, then checkChatMsg opens
- * the chat screen. Releasing a touch while the scroll view is at its top closes the page.
+ * the chat screen. A tap on a grid photo opens it full screen (showPhotoDialog). Releasing any
+ * other touch while the scroll view is at its top closes the page.
  */
 package com.ralvinia.quavorio.dz;
 
@@ -15,12 +16,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -221,6 +225,15 @@
     private String user_id;
     private String job_id;
     private String image;
+    /**
+     * The full-screen photo viewer, null until a photo is first tapped; held in a field so its
+     * touch listener and onDestroy can dismiss it.
+     */
+    private Dialog photoDialog;
+    /**
+     * Index in the photo list of the photo the viewer shows, starting at 0.
+     */
+    private int photoPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -317,7 +330,8 @@
         sv.setOnTouchListener(new View.OnTouchListener() {
             // Returning false leaves the event to the ScrollView so normal scrolling still works;
             // the check runs only when the finger lifts, so a plain tap while at the top also
-            // closes the page.
+            // closes the page. The grid photos are clickable and keep their own taps, so those
+            // open the viewer and do not reach this check.
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
@@ -687,9 +701,9 @@
      * every photo is added to the last row. Cells are squares of mWidth / 4 px inside 5dp side and
      * 10dp top margins. After the last photo, the row is padded with invisible placeholders tagged
      * "more" so each row has three slots; e.g. 4 photos give rows of 3 and 1 + 2 placeholders, and
-     * 5 give 3 and 2 + 1.
-     */
-    private void showView(PreviewResumeResp maxNetBeanList) {
+     * 5 give 3 and 2 + 1. A tap on a photo opens the full-screen viewer at that photo.
+     */
+    private void showView(final PreviewResumeResp maxNetBeanList) {
 
         llRoot.removeAllViews();
         for (int i = 0; i < maxNetBeanList.getList().getResumeInfo().getPhotoList().size(); i++) {
@@ -756,6 +770,14 @@
 
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setLayoutParams(params);
+            // A final copy of the index, since i moves on before the photo is tapped.
+            final int position = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhotoDialog(maxNetBeanList, position);
+                }
+            });
 
 
             Glide.with(this).load(maxNetBeanList.getList().getResumeInfo().
@@ -827,6 +849,103 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the photo at the given index full screen, whole instead of cropped. A sideways swipe
+     * of at least 50dp turns to the next or previous photo and stops at both ends; a tap or the
+     * back key closes the viewer, and any other movement is ignored.
+     */
+    private void showPhotoDialog(final PreviewResumeResp maxNetBeanList, int position) {
+        // A second quick tap can arrive before the first viewer takes over the input.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        photoPosition = position;
+        photoDialog = new Dialog(this, R.style.transparentFrameWindowStyle);
+
+        FrameLayout photoLayout = new FrameLayout(this);
+        photoLayout.setBackgroundColor(Color.BLACK);
+
+        final ImageView photoView = new ImageView(this);
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photoLayout.addView(photoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView tvPhotoCount = new TextView(this);
+        tvPhotoCount.setTextColor(Color.WHITE);
+        tvPhotoCount.setTextSize(16);
+        // The shadow keeps the white text readable over a pale photo.
+        tvPhotoCount.setShadowLayer(3, 0, 0, Color.BLACK);
+        FrameLayout.LayoutParams countParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        countParams.bottomMargin = CommonUtil.dip2px(this, 20);
+        photoLayout.addView(tvPhotoCount, countParams);
+
+        final int photoCount = maxNetBeanList.getList().getResumeInfo().getPhotoList().size();
+        final int swipeDistance = CommonUtil.dip2px(this, 50);
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        photoLayout.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+
+            // Returning true keeps the whole gesture here, so ACTION_UP always follows.
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        float moveX = Math.abs(event.getX() - downX);
+                        float moveY = Math.abs(event.getY() - downY);
+                        if (moveX >= swipeDistance && moveX > moveY) {
+                            // A swipe to the left brings in the next photo.
+                            int target = event.getX() < downX ? photoPosition + 1 : photoPosition - 1;
+                            if (target >= 0 && target < photoCount) {
+                                photoPosition = target;
+                                loadPhoto(maxNetBeanList, photoView, tvPhotoCount);
+                            }
+                        } else if (moveX <= touchSlop && moveY <= touchSlop) {
+                            photoDialog.dismiss();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+
+        photoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        photoDialog.setContentView(photoLayout);
+        photoDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        photoDialog.show();
+        loadPhoto(maxNetBeanList, photoView, tvPhotoCount);
+    }
+
+    /**
+     * Loads the photo at photoPosition into the viewer and writes its place as "2/5"; a single
+     * photo shows no count.
+     */
+    private void loadPhoto(PreviewResumeResp maxNetBeanList, ImageView photoView, TextView tvPhotoCount) {
+        int photoCount = maxNetBeanList.getList().getResumeInfo().getPhotoList().size();
+        Glide.with(this).load(maxNetBeanList.getList().getResumeInfo().getPhotoList().get(photoPosition).getContent()).into(photoView);
+        tvPhotoCount.setText((photoPosition + 1) + "/" + photoCount);
+        tvPhotoCount.setVisibility(photoCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes an open photo viewer with the page, e.g. when the phone is turned to see a wide photo.
+     */
+    @Override
+    protected void onDestroy() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
